The search tests only follow the happy path through network loss and repeated actions. When the footer is tapped offline, nobody checks that the result count stays put. A search run offline over results already on screen is never tried. Nothing confirms that searching again once the network returns works, or that a fresh search after the last page starts over. Collect is toggled only once, and the options popup is closed only once. These are the spots where stale state would leak back to a user, so the tests should pin the expected behaviour down.

The tests in this class drive MainSearch, three of them through the home screen, and check the finished result list, the footer, the reader and the popups. Network loss already appears twice. In the first test the active network info is nulled, the footer is clicked, and the test checks that the footer text is visible and the progress view gone. In the empty-keyword test the network is nulled before a second search, and the test checks the warning toast and a count of 0. Both stop at the first thing a user sees. Neither checks the state that a later action would inherit.

The offline footer click is the clearest gap. The comment above it says the click "loads nothing", but the assertions only cover two visibilities. If the click bumped the page or set loadingMore and then bailed out, the test would still pass. The next footer click after the network is restored might then skip a page or never start. So right after the offline click I want loadingMore to be false and the result count to still be 20. A second offline click should leave both facts unchanged, and the footer should still be visible. The existing assertion that one click with the network back yields exactly 25 then also shows that the two offline taps did not queue extra loads.

The first test also ends at the last page. There are 25 results and the footer is gone. That state is exactly where a fresh search could go wrong. If the list were appended to rather than replaced, or the footer left hidden, a new search would show 45 entries or never offer a second page. I extend the test: press the search button again with the same keyword and wait on searching as searchFor does. The list should hold 20 again and the footer should be visible. For the page counter I avoid guessing its first value. I capture currentPage right after the first search and require the fresh search to return to it. Under the present lines nothing checks this. Under the new lines a search that kept currentPage past the first page would fail at that assertion.

In the empty-keyword test the offline search is checked, but the recovery is not. A user who sees the warning turns the network back on and presses search again. That second search must not be blocked by anything the offline attempt left behind, such as a searching flag that never dropped. I keep the live NetworkInfo before nulling it, as the first test already does with its net variable. After the existing count-of-0 assertion I put the info back, click search, and wait until searching drops. I then expect 20 results, a visible footer, and the empty tip gone, since the earlier empty search had made it visible.

The offline search in that test runs over an empty list, so it cannot show whether an offline search wipes results the user is already reading. The test comment says the network check runs before any request. The check is probably also ahead of whatever clears the list, but nothing asserts it. I add a separate test for that. It searches normally, records currentPage, goes offline, types a different keyword and presses search. I expect the bad-network toast, searching false, 20 results, the same page, a visible footer, and the typed text still in the box. Under the present code this path is not exercised at all. Under the new test, a screen that cleared the list before checking the network would drop to 0 and fail the count assertion.

I considered folding this into the empty-keyword test by searching for a real keyword first. That would tangle two scenarios in one test, an empty result list and preserving a full one. A separate test keeps each failure message pointing at one behaviour. The new test also restores the network at its end, following the same habit the first test has.

In the reader test the collect button is clicked twice. The first click waits for "收藏成功" and checks the store with new CollectionService().isExist. The second click only checks the "删除收藏成功" toast. The toast alone does not prove the row was deleted. A toggle that announced the removal but left the entry would pass, and the next collect click might then take the wrong branch. I assert isExist is false after the second click. Then I go round once more: a third click must say "收藏成功" again and store the article, and a fourth must remove it and leave isExist false. That shows the toggle reads real state each time rather than flipping a flag once. Ending on a removal also leaves the collection store as the test found it for this article.

The wait after the third click reuses the same until on the toast text. The latest toast at that moment is "删除收藏成功", so the condition can only become true through the new collect. That is the same reasoning the existing first wait depends on.

In the popup test the options popup is closed by a touch exactly once, and then the test ends. Two edge cases sit right there. First, closing by touch should not change the option picked earlier, so MainSearch.searchType must still read "QWJS" afterwards. Second, a touch while the popup is already closed should not reopen it or fail, so a second onTouchEvent with the same ACTION_DOWN event must leave isShowing false. I also reopen the popup with the option button after the touch-close and dismiss it through its content view again. This checks that closing by touch did not leave the popup unable to show. The MotionEvent is obtained the same way the test already does.

I am deliberately not testing the keyword dialog's negative button or a bare back-key down. What either should do cannot be settled from the assertions already in this class, and guessing would add a test that only records an assumption. The edge cases I pick all extend a state the tests already reach and assert on. They use only members the file already reads: searching, loadingMore, searchResults, currentPage, footerView, emptyTipText, searchEdit, collectButton, searchType and the shadows already imported.

NetworkInfo is already imported for the first test, and CollectionService, assertFalse and the rest are too, so no import changes. Test method names stay as they are. The one new test gets a descriptive name in the same style.

The file's opening comment describes which static state is reset and how. Since several tests now toggle the network on and off and put it back within the test, I add a sentence there saying so. That way a reader knows the connectivity shadow is part of the state these tests manage.

As for examples, take the first test after the offline footer click. Today the only facts checked are footer text VISIBLE and progress GONE. With the new lines the test also requires loadingMore false and 20 results, twice over, and then exactly 25 after one online click. For the fresh search after the last page, the present test stops at 25 with the footer GONE. The new lines expect 20, the footer VISIBLE, and currentPage equal to the value captured after the first search.

None of this loosens an existing check. Every current assertion stays in place, and the new ones sit after the states they build on, so a failure points at the first step that left stale state behind.

@@ -4,7 +4,9 @@
  * cover that hand-off. The reader test ties three screens together. The reader pages past the 20
  * results the search had, drives the commentary screen and returns its results to the search
  * through a result intent. Static state is set back between tests: ContentPagerAdapter.fontSize
- * after every test, and MainSearch.searchType by hand before the option popup is checked.
+ * after every test, and MainSearch.searchType by hand before the option popup is checked. Network
+ * loss is simulated by nulling the active network info, and the live info is put back within the
+ * test so that a later step can search again.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -71,6 +73,7 @@
 		MainSearch search = searchFor("要闻");
 		assertEquals(20, search.searchResults.size());
 		assertEquals(View.VISIBLE, search.footerView.getVisibility());
+		int firstPage = search.currentPage;
 		// Keeps the live network info so that it can be put back after the offline footer click.
 		ConnectivityManager cm = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo net = cm.getActiveNetworkInfo();
@@ -80,12 +83,27 @@
 		// nothing.
 		assertEquals(View.VISIBLE, search.footerText.getVisibility());
 		assertEquals(View.GONE, search.footerProgress.getVisibility());
+		assertFalse(search.loadingMore);
+		assertEquals(20, search.searchResults.size());
+		// A second offline click behaves the same way; repeated taps do not queue a load that
+		// would run once the network is back.
+		search.footerView.performClick();
+		assertFalse(search.loadingMore);
+		assertEquals(20, search.searchResults.size());
+		assertEquals(View.VISIBLE, search.footerView.getVisibility());
 		shadowOf(cm).setActiveNetworkInfo(net);
 		search.footerView.performClick();
 		until(() -> !search.loadingMore);
 		// The second page brings five more, 20 to 25, and being short it removes the footer.
 		assertEquals(25, search.searchResults.size());
 		assertEquals(View.GONE, search.footerView.getVisibility());
+		// A fresh search after the last page starts again from the first page: the list holds
+		// the new 20 rather than 45, and the footer comes back for the next page.
+		search.searchButton.performClick();
+		until(() -> !search.searching);
+		assertEquals(20, search.searchResults.size());
+		assertEquals(firstPage, search.currentPage);
+		assertEquals(View.VISIBLE, search.footerView.getVisibility());
 	}
 
 	@Test
@@ -97,12 +115,43 @@
 		assertEquals(View.VISIBLE, search.emptyTipText.getVisibility());
 
 		ConnectivityManager cm = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo net = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		search.searchEdit.setText("要闻");
 		search.searchButton.performClick();
 		// The network check runs before any request, so the results stay at 0.
 		assertEquals(search.getString(R.string.bad_net_warning), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, search.searchResults.size());
+
+		// Once the network is back the same keyword searches normally; the offline attempt
+		// leaves nothing behind that blocks it, and the empty tip gives way to the results.
+		shadowOf(cm).setActiveNetworkInfo(net);
+		search.searchButton.performClick();
+		until(() -> !search.searching);
+		assertEquals(20, search.searchResults.size());
+		assertEquals(View.VISIBLE, search.footerView.getVisibility());
+		assertEquals(View.GONE, search.emptyTipText.getVisibility());
+	}
+
+	@Test
+	public void offlineSearchKeepsTheShownResults() throws Exception {
+		MainSearch search = searchFor("要闻");
+		assertEquals(20, search.searchResults.size());
+		int page = search.currentPage;
+		ConnectivityManager cm = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo net = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		search.searchEdit.setText("通知");
+		search.searchButton.performClick();
+		// Only the warning shows. The results of the last successful search, their page and the
+		// footer stay as they were, and the search box keeps what was typed.
+		assertEquals(search.getString(R.string.bad_net_warning), ShadowToast.getTextOfLatestToast());
+		assertFalse(search.searching);
+		assertEquals(20, search.searchResults.size());
+		assertEquals(page, search.currentPage);
+		assertEquals(View.VISIBLE, search.footerView.getVisibility());
+		assertEquals("通知", search.searchEdit.getText().toString());
+		shadowOf(cm).setActiveNetworkInfo(net);
 	}
 
 	@Test
@@ -123,6 +172,15 @@
 		assertTrue(new CollectionService().isExist(reader.articleList.get(19).getId()));
 		reader.collectButton.performClick();
 		assertEquals("删除收藏成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(new CollectionService().isExist(reader.articleList.get(19).getId()));
+		// The toggle keeps working past one round: a third click collects the article again and a
+		// fourth removes it, leaving the store as it was.
+		reader.collectButton.performClick();
+		until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(new CollectionService().isExist(reader.articleList.get(19).getId()));
+		reader.collectButton.performClick();
+		assertEquals("删除收藏成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(new CollectionService().isExist(reader.articleList.get(19).getId()));
 
 		// The comment count starts at "0". After the commentary screen posts and finishes, its
 		// result is handed back by hand and the count shows "1".
@@ -208,6 +266,16 @@
 		// A touch on the activity closes the open options popup.
 		search.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		assertFalse(options.isShowing());
+		// Closing by touch keeps the option chosen earlier, and a further touch with the popup
+		// already closed leaves it closed.
+		assertEquals("QWJS", MainSearch.searchType);
+		search.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		assertFalse(options.isShowing());
+		// The popup still opens after a touch closed it.
+		optionButton.performClick();
+		assertTrue(options.isShowing());
+		options.getContentView().performClick();
+		assertFalse(options.isShowing());
 	}
 
 	@Test
